The building purchase window decides whether the manor's environment value and the required materials are sufficient from what it saw when it opened. If either changes while the window stays open, pressing buy can refuse a building the player now qualifies for, or accept one whose materials are gone. The have/need figures on the page go stale in the same way. The environment and materials verdict should reflect the account at the moment it is asked for, in the guided purchase too, and pressing buy should bring the displayed requirement figures up to date. Messages, their order and the page's look stay the same.

The window mixes two jobs. While it builds the page it also records two facts for later, the environment total in upEnvTotal and whether every material is present in itemEnough, and the purchase check reads those fields back. The header comment says as much: check gives a full verdict only after init has run. A verdict about the player's account therefore depends on a drawing routine, and on when that routine last ran.

Other tests in check do not work this way. The coin test just above the environment test asks Account.user for the money at that moment. So a single call to check blends fresh and remembered values, and nothing in the message tells the player which kind was used.

Materials show the problem best. Suppose a building needs 10 of an item and the player owns 7 when the window opens. The has < require branch sets itemEnough to false, and the field's own comment states that it never returns to true within one window. If the count reaches 12 while the window is still open, check still answers 材料不够. With a live count, 12 is not below 10, the materials test passes, and check returns the empty tip.

The opposite direction is worse, because it lets something through. If the player owns 12 at opening and 4 when buying, itemEnough is still true and the present check sees no shortage. Reading the store at that moment compares 4 with 10 and refuses. Whether anything further on, such as the server, would catch such a purchase still has to be checked. The window should not give the wrong answer either way.

Environment has the same flaw with a number in place of a flag. With a requirement of 50, a total of 40 at opening and 60 later, the condition upEnvTotal < building.getEnv() still compares 40 with 50 and shows the message about the manor's index being too low. Working the total out inside check compares 60 with 50 and moves on to the materials.

I considered keeping the fields and having the buy button rerun the drawing code so that they are set again. That fixes the button, but the dependency stays: check would still be right only when something else ran first, and guide would need the same care. itemEnough would also need resetting to true before every pass, which is easy to forget. Removing the stored state is safer than maintaining it.

So both facts become questions put to the account. One method returns the current environment total, another returns how many of an item the player owns, and a third walks the required items and compares. The page uses the first two for its figures and check uses the first and third, so the rule for counting exists once and the row and the verdict cannot drift apart in how they count.

The existing treatment of odd data has to survive the move. A null effect list gives a total of 0, and if several effects have id 103, the last one's value is kept. An item with no bag in the store counts as 0 owned. A required entry whose getItem is null adds no row and does not count as a shortage. A building with no required items passes the materials test, because the loop has nothing to reject and the method ends in true.

A live verdict alone would leave an awkward page. The player could see a red 7 beside a requirement of 10 and still be allowed to build, or see no red and be refused. The buy button therefore fills the requirement rows again before anything else. That comes ahead of the ingot comparison, so the branch that opens the ToActionTip also leaves current figures behind it. On success the refill is wasted work, but it is only as much as opening the window already does.

Refilling is not free of traps, since each required item gets a newly inflated view appended to reqItemsLayout. Running that code twice would list every material twice. Clearing the whole container is tempting, but the layout may hold children of its own there, perhaps a heading, and those would be lost. I record the child count just after the views are looked up, before any row is added, and remove only what lies from that index on. With no earlier rows the number to remove is 0, so the first pass is harmless.

This calls for init to be split. Finding views and attaching the listener stay there, the requirement rows move into their own repeatable method, and the picture, names and descriptions go into another that runs once. Those last values belong to the building and not to the player's account, so there is no reason to request the house image again on every press. The order on opening stays as it is now: requirements first, then the building's own details.

The guided purchase needs less. One tutorial step opens the window and a later step calls guide on the same object, so time passes between the two and stale fields matter there as well. Since guide relies on check, it gets the current verdict without changing itself. I leave its rows alone: refilling needs the inflated views, and guide should not gain a new dependency on them. Constructing the window and calling open work as before.

There is a small cost, because check now looks up the required items and walks the effect list on each call. It does so only when the earlier tests have passed, and the effect list only when the building has an environment requirement. A press of a button can afford that. One consequence is that calling check on a window that was never opened now gives a real answer, where today it would use a total of 0 and assume the materials are there.

A test should change the account between opening and buying. With 10 required, it should cover 7 rising to 12, which must pass, and 12 dropping to 4, which must give 材料不够. The environment needs the matching pair around its requirement, including equality, which passes because the comparison is strictly less than. It should also press buy twice on a refused building and confirm that each material appears once with the current count, and that any children the layout itself placed in that section are still there.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a building the user is about to buy and checks whether the user can build
  * it. init inflates the layout and fills a "have/need" row for each requirement: castle level,
- * user level, regard, price, environment and materials, with shortfalls in red. While doing so it
- * records upEnvTotal and itemEnough, which check later reads. So check gives a full verdict only
- * after init has run. Both the buy button and guide run check, then call goBack three times and
- * hand the building to the manor map.
+ * user level, regard, price, environment and materials, with shortfalls in red. Pressing the buy
+ * button fills those rows again. check reads every requirement from the account as it stands at
+ * that moment, so its verdict does not depend on the rows or on init. Both the buy button and
+ * guide run check, then call goBack three times and hand the building to the manor map.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -39,18 +39,12 @@
 	private Button buyBtn;
 
 	private Building building;
-	/**
-	 * Value of the manor effect whose id is 103, set by init only when the building has an
-	 * environment requirement; it stays 0 otherwise, and check only compares it when getEnv() is
-	 * above 0.
-	 */
-	private int upEnvTotal = 0;
 	private static final String FAILED__MSGFUNDS_ABSENCE = "元宝不足";
 	/**
-	 * Starts true and is set to false by init as soon as any required item's owned count is below
-	 * its amount; it never returns to true within one window.
-	 */
-	private boolean itemEnough = true;
+	 * Number of children the materials section has before any item row is added. Item rows are
+	 * appended after them, so everything from this index on is dropped before a refill.
+	 */
+	private int fixedItemViews = 0;
 
 	public BuildingBuyDetailWindow(Building building) {
 		this.building = building;
@@ -59,6 +53,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == buyBtn) {
+			// The rows may date from when the window opened; bring them up to date so that they
+			// agree with the verdict below.
+			fillRequirements();
 			// An ingot price the user cannot pay is caught before check, so this case opens a
 			// ToActionTip carrying the price instead of the plain alert that check's message would
 			// produce.
@@ -123,12 +120,53 @@
 		} else if (building.getPriceGb() > 0
 				&& building.getPriceGb() > Account.user.getMoney()) {
 			tip = "金币不足";
-		} else if (building.getEnv() > 0 && upEnvTotal < building.getEnv()) {
+		} else if (building.getEnv() > 0 && getEnvTotal() < building.getEnv()) {
 			tip = "你的庄园绿化指数太低，不能建造此建筑<br>（建造新的装饰建筑，可增加庄园绿化指数）";
-		} else if (!itemEnough) {
+		} else if (!hasEnoughItems()) {
 			tip = "材料不够";
 		}
 		return tip;
+	}
+
+	/**
+	 * Current value of the manor effect whose id is 103. A null effect list gives 0; if several
+	 * effects carry that id, the last one's value is kept.
+	 */
+	private int getEnvTotal() {
+		int total = 0;
+		List<ManorEffectClient> list = Account.manorCache.getMannor().getManorEffects();
+		if (list != null) {
+			for (ManorEffectClient manorEffectClient : list) {
+				if (manorEffectClient.getId() == 103) {
+					total = manorEffectClient.getValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Current owned count of an item. An item with no bag in the store counts as 0 owned, so any
+	 * positive requirement for it is short.
+	 */
+	private int getOwnedCount(Item item) {
+		ItemBag itemBag = Account.store.getItemBag(item);
+		return itemBag == null ? 0 : itemBag.getCount();
+	}
+
+	/**
+	 * Whether the store now covers every required item. Entries whose getItem is null are ignored.
+	 */
+	private boolean hasEnoughItems() {
+		List<BuildingRequiredItem> reqItems = CacheMgr.bldReqItemsCache
+				.search(building.getId());
+		for (BuildingRequiredItem bri : reqItems) {
+			Item item = bri.getItem();
+			if (item != null && getOwnedCount(item) < bri.getAmount()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -164,6 +202,19 @@
 
 		buyBtn = (Button) window.findViewById(R.id.buyBtn);
 		buyBtn.setOnClickListener(this);
+
+		fixedItemViews = reqItemsLayout.getChildCount();
+		fillRequirements();
+		showBuilding();
+	}
+
+	/**
+	 * Fills the requirement rows from the current account data. It can be called again: item rows
+	 * left by an earlier call are removed first.
+	 */
+	private void fillRequirements() {
+		reqItemsLayout.removeViews(fixedItemViews,
+				reqItemsLayout.getChildCount() - fixedItemViews);
 
 		// The required building is found by scanning every building of the required type for the
 		// one at the required level. It is drawn red when the manor's own building level is lower.
@@ -242,16 +293,7 @@
 
 		if (building.getEnv() > 0) {
 			ViewUtil.setVisible(envLayout);
-			// A null effect list leaves upEnvTotal at 0; if several effects carry id 103, the last
-			// one's value is kept.
-			List<ManorEffectClient> list = Account.manorCache.getMannor().getManorEffects();
-			if (list != null) {
-				for (ManorEffectClient manorEffectClient : list) {
-					if (manorEffectClient.getId() == 103) {
-						upEnvTotal = manorEffectClient.getValue();
-					}
-				}
-			}
+			int upEnvTotal = getEnvTotal();
 			ViewUtil.setRichText(envView, (upEnvTotal < building.getEnv() ? StringUtil.color(upEnvTotal + "",
 					"red") : upEnvTotal + "")
 					+ "/" + building.getEnv());
@@ -261,36 +303,26 @@
 
 		List<BuildingRequiredItem> reqItems = CacheMgr.bldReqItemsCache
 				.search(building.getId());
-		// A building with no required items hides the whole materials section, leaving itemEnough
-		// true.
+		// A building with no required items hides the whole materials section.
 		if (reqItems.isEmpty()) {
 			ViewUtil.setGone(reqItemsLayout);
 		} else {
 			ViewUtil.setVisible(reqItemsLayout);
 			for (BuildingRequiredItem bri : reqItems) {
 				Item item = bri.getItem();
-				// Entries whose getItem is null add no row and do not affect itemEnough.
+				// Entries whose getItem is null add no row; hasEnoughItems ignores them too.
 				if (item != null) {
 					View view = controller.inflate(R.layout.require_item_line);
 					new ViewImgCallBack(item.getImage(), view
 							.findViewById(R.id.rqItemIcon));
 					ViewUtil.setText(view.findViewById(R.id.rqItemName), item.getName());
 
-					// An item with no bag in the store counts as 0 owned, so any positive
-					// requirement for it is short.
-					int has = 0;
-					ItemBag itemBag = Account.store.getItemBag(item);
-					if (itemBag != null) {
-						has = itemBag.getCount();
-					}
+					int has = getOwnedCount(item);
 					int require = bri.getAmount();
 
 					if (has < require) {
 						ViewUtil.setRichText(view.findViewById(R.id.hasCount), StringUtil
 								.color(String.valueOf(has), "red"));
-						if (itemEnough) {
-							itemEnough = false;
-						}
 					} else {
 						ViewUtil.setText(view.findViewById(R.id.hasCount), has);
 					}
@@ -299,7 +331,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Shows the building's own picture, names and descriptions, which do not depend on the account.
+	 */
+	private void showBuilding() {
 		new ViewImgCallBack(building.getImage(), houseIcon);
 		// Sets the icon's width and height both to 240 times Config.SCALE_FROM_HIGH, truncated to
 		// int.
